The screen-name lookup is hard to read and easy to break. "Favourites" is written out five times and "Settings" twice, in separate spots, so anyone renaming one can miss the rest. Overview and detail screens of the same area are sometimes far apart, and sometimes in the opposite order. Please tidy it so that each name is written once, screens that share a name sit together, and each area reads overview first, then detail. The comments should explain that arrangement. Every activity class must still give exactly the same string, and unlisted classes must still give null.

The lookup is a long chain of identity comparisons, each followed by a literal return. That works, but the order of the chain has no rule behind it. Commodity tests the detail screen before the overview, while exchange rates right after it do the reverse. The news detail screen is answered before the share screens and the news overview after them. A reader who wants to know what an area maps to has to scan the whole chain.

The repeated literals are the larger weakness. "Favourites" is returned from five branches: the sell, login and register screens in a row, then the app register screen after settings, then the entry setup screen after the depot detail. "Settings" is returned once for the settings activity and again at the very end, just before the fallback, for the notification settings holder. If someone renames one of these and misses another, the compiler says nothing, and two screens that are meant to report the same name quietly drift apart.

What makes the tidy-up safe is that every condition compares the argument with one distinct class using ==. No argument can satisfy two of the conditions, so no branch shadows another and their order has no effect on the result. Moving a branch, or joining two that return the same literal with ||, therefore cannot change an answer. The Javadoc already states the exact-identity rule, and I add that the order is free, because that is what the next person needs to know before inserting a screen.

I want one branch per name. The five classes behind "Favourites" become one condition with a single return, and the two behind "Settings" become another. A short remark in the first says that the sell, setup, login and register screens share the name on purpose, since nothing in the class names suggests it. Without that remark, someone could reasonably take the shared value for a copy-and-paste slip and split it up again.

I considered pulling the repeated literals out into constants. That would protect against a half-finished rename, but the same value would still be returned from scattered places, and the sharing would be no easier to spot. A static map from class to name is the other obvious route. It replaces a plain lookup with a table that has to be built up front, and it would still repeat the shared names for each class. Joining the conditions solves both problems with the construct already in use, and the method keeps its signature.

For the rest of the order I settle on overview first, then detail, because exchange rates, shares and indexes already follow it. Commodity swaps its two branches, the news detail moves down to follow the news overview, and the fund and ETF screens each become a pair. The notification overview, which sits between those overviews and details today, moves after both pairs. Areas such as bonds, where the two branches already stand next to each other in that order, stay where they are.

The comment in the fund branch needs care. Today it says the plural forms FondsOverview and ETFsOverview differ from the class names and that callers must use the exact values. Once the details sit beside the overviews, the same warning plainly applies to them too: the fund detail gives "SelnoLio" and the ETF detail gives "ETFsDetail". I reword it to name all four values. However odd any of them looks, the text stays exactly as it is.

That restraint matters because the strings leave this class. The banner, inline banner and interstitial code use the result as a section name, and the full-size banner controller uses it as a definition id. Those values probably have to match ad configuration kept elsewhere, so correcting a spelling along the way could stop ads from being found. This is purely a change to the layout and commentary of the lookup, and no caller should notice it.

Two inputs show the equivalence. With AppRegisterActivity.class, the present chain fails the sell, login, register and settings tests and returns "Favourites" from its own branch; afterwards the joined condition matches on its last operand and returns the same "Favourites". With NotificationSettingsHolderActivity.class, the present chain runs down to the last test before the fallback and returns "Settings"; afterwards the second operand of the settings condition matches and gives "Settings" much earlier. A null argument or a subclass of a listed activity equals none of the class literals in either form, so it still reaches the final else and gets null.

A test worth having is a plain table of every listed class with its expected string, written with literal values and not derived from the class names, plus one unlisted class that expects null. The rows to watch are the five for "Favourites", the two for "Settings" and the four for funds and ETFs, since a dropped operand or a swapped return there would still compile. The imports need no attention, because every activity that is named today is still named afterwards.

@@ -105,14 +105,18 @@
      * Matches by exact Class identity with ==, so a subclass of a listed activity, or a null
      * argument, finds no branch and gets null. Several activities share a name, so the result
      * cannot be mapped back to one class.
+     *
+     * <p>Each name has one branch, and activities that share a name are tested together in it. The
+     * overview of an area comes directly before its detail screen. No class matches two branches,
+     * so their order is only for the reader and does not affect the result.
      */
     public static String screenName(Class activityClass) {
         if (activityClass == HomeActivity.class) {
             return "Home";
+        } else if (activityClass == CommodityOverviewActivity.class) {
+            return "CommodityOverview";
         } else if (activityClass == CommodityDetailActivity.class) {
             return "CommodityDetail";
-        } else if (activityClass == CommodityOverviewActivity.class) {
-            return "CommodityOverview";
         } else if (activityClass == ExchangeRateOverviewActivity.class) {
             return "ExchangeRateOverview";
         } else if (activityClass == ExchangeRateDetailActivity.class) {
@@ -121,28 +125,27 @@
             return "ValmeMex";
         } else if (activityClass == BondDetailActivity.class) {
             return "BondDetail";
-        } else if (activityClass == NewsDetailActivity.class) {
-            return "NewsDetail";
         } else if (activityClass == ShareOverviewActivity.class) {
             return "ShareOverview";
         } else if (activityClass == ShareDetailActivity.class) {
             return "ShareDetail";
         } else if (activityClass == NewsOverviewActivity.class) {
             return "NewsOverview";
-        } else if (activityClass == DepotEntrySellActivity.class) {
+        } else if (activityClass == NewsDetailActivity.class) {
+            return "NewsDetail";
+        } else if (activityClass == DepotEntrySellActivity.class
+                || activityClass == DepotEntrySetupActivity.class
+                || activityClass == LoginActivity.class
+                || activityClass == RegisterActivity.class
+                || activityClass == AppRegisterActivity.class) {
+            // The depot entry, login and register screens share this name on purpose; the depot
+            // detail screen has its own.
             return "Favourites";
-        } else if (activityClass == LoginActivity.class) {
-            return "Favourites";
-        } else if (activityClass == RegisterActivity.class) {
-            return "Favourites";
-        } else if (activityClass == SettingsActivity.class) {
+        } else if (activityClass == SettingsActivity.class
+                || activityClass == NotificationSettingsHolderActivity.class) {
             return "Settings";
-        } else if (activityClass == AppRegisterActivity.class) {
-            return "Favourites";
         } else if (activityClass == DepotDetailActivity.class) {
             return "DepotDetail";
-        } else if (activityClass == DepotEntrySetupActivity.class) {
-            return "Favourites";
         } else if (activityClass == SearchResultActivity.class) {
             return "SearchOverview";
         } else if (activityClass == IndexOverviewActivity.class) {
@@ -150,25 +153,24 @@
         } else if (activityClass == IndexDetailActivity.class) {
             return "IndexDetail";
         } else if (activityClass == FondOverviewActivity.class) {
-            // Plural forms here (FondsOverview, ETFsOverview) differ from the class names, so
-            // callers comparing strings must use these exact values.
+            // The names in this and the next three branches (FondsOverview, SelnoLio,
+            // ETFsOverview, ETFsDetail) differ from the class names, so callers comparing strings
+            // must use these exact values.
             return "FondsOverview";
+        } else if (activityClass == FondDetailActivity.class) {
+            return "SelnoLio";
         } else if (activityClass == EtfOverviewActivity.class) {
             return "ETFsOverview";
+        } else if (activityClass == EtfDetailActivity.class) {
+            return "ETFsDetail";
         } else if (activityClass == NotificationOverviewActivity.class) {
             return "NotificationOverview";
-        } else if (activityClass == FondDetailActivity.class) {
-            return "SelnoLio";
-        } else if (activityClass == EtfDetailActivity.class) {
-            return "ETFsDetail";
         } else if (activityClass == DerivativeOverviewActivity.class) {
             return "DerivativeOverview";
         } else if (activityClass == FenriViaActivity.class) {
             return "FenriVia";
         } else if (activityClass == AnalysisOverviewActivity.class) {
             return "AnalysisOverview";
-        } else if (activityClass == NotificationSettingsHolderActivity.class) {
-            return "Settings";
         } else {
             // Callers must handle null for any class not listed above.
             return null;
